When the auth server answers with a back-off, the client always waits a fixed 5000 ms before trying again, however many retries the current authentication run has already needed. Every client that was told to back off at the same moment also retries at the same moment. This keeps pressure on a struggling server and bunches retries together.

The wait should grow with each retry in a run, stay within a sensible upper bound, and be spread slightly at random. A new authentication run should start again from the short wait. Each back-off diagnostic event should also record the delay that was chosen.

On AUTH_BACKOFF while AUTHENTICATING, the processor asks `authTask.tryAgain()`. If that succeeds, it tracks an API_AUTH_BACKOFF event with a "Retries" extra and calls `callbacks.onDelay(AUTH_BACKOFF_MS)`. ApiClient then posts BACKOFF_TIMER_EXPIRED, which runs the same task again through `startAuthentication`. `AUTH_BACKOFF_MS` is a constant 5000, so the first retry and the fourth retry both wait exactly five seconds. When a server says "back off", the retries never actually back off further, and the run keeps retrying at that pace until `tryAgain` refuses or another auth outcome or token event ends it.

Every installation also uses the same constant, so a server-wide back-off makes the whole population come back in lockstep five seconds later. That is the usual case for adding both growth and jitter to a retry delay.

The file already holds the input the delay should depend on. `authTask` is replaced each time the state enters AUTHENTICATING, and its attempt count covers one authentication run. `setState` uses `getAttempts() > 0` to decide whether a run needed retries. So I can compute the delay from `authTask.getAttempts()` right after `tryAgain()`, the same value that already goes into the "Retries" extra. No new state is needed to track how far into a run we are, and a fresh run automatically falls back to the base wait because it gets a fresh wrapper.

The schedule keeps 5000 ms as the first wait, so the existing behaviour for a single back-off is unchanged apart from jitter. Each later retry doubles the wait, capped at a new 60000 ms limit. I put the calculation in a small private `getBackoffDelay(int attempts)` method instead of inline in the switch. That keeps the AUTH_BACKOFF case readable and gives one place that a test can reason about. Inside it, I double in a loop that stops once the cap is reached, rather than shifting by the attempt count. That way a large attempt count can never overflow, and the long arithmetic stays far from int limits before the final cast.

For attempts of 1 or less the loop does not run and the base 5000 ms is used. It probably counts retries starting at 1 after the first successful `tryAgain`. If it instead started at 0, the first wait would still be the base, and the only difference would be one extra retry at 5000 ms. Either way the first retry never waits less than today.

With `getAttempts()` equal to 1, the current code calls `onDelay(5000)`. The new code computes a base of 5000 and adds jitter of up to 20 percent, so the value passed lies between 5000 and 6000. With `getAttempts()` equal to 5, the current code again passes 5000. The new code doubles to 10000, 20000, 40000 and then 80000, which the cap reduces to 60000. After jitter the delay lies between 60000 and 72000. The cap applies before jitter, so the absolute worst wait is just under 72000 ms. I state that in the constant's comment so nobody reads 60000 as a hard ceiling.

Jitter is proportional rather than a fixed number of milliseconds. A fixed spread would be large relative to the first wait and meaningless at the cap. It only ever adds to the wait, so the documented minimum still holds. I use `java.util.Random` from the standard library, which means one new import.

Randomness makes the processor harder to test, so I keep the `Random` as a final field. The existing three-argument constructor, which ApiClient uses as `new ApiEventProcessor(connection, this, queue)`, now delegates to a new package-private four-argument constructor with a fresh `new Random()`. ApiClient keeps compiling and behaving as before. A test in the same package can pass a seeded Random, or a subclass whose `nextDouble` returns 0 or a value near 1, to pin exact delays. I considered making the base and cap constructor parameters too, but nothing in the program asks to configure them. Widening the constructor for that would be speculative.

The back-off diagnostics get a "DelayMs" extra next to the existing "Retries" one. Without it, the recorded events could no longer show how long the client actually waited, now that the wait varies. This only adds a key; "Retries" keeps its name and value. I also log the chosen delay at VERBOSE with the same tag and call shape the class already uses. A developer then sees the retry timing in the log next to the existing state-transition lines.

Some existing text has to be corrected. The javadoc on `AUTH_BACKOFF_MS` currently calls it the wait between auth attempts, which stops being true, so it now describes the first retry and the doubling. The comment in the AUTH_BACKOFF case says BACKOFF_TIMER_EXPIRED is posted "5000 ms later". It now refers to the computed delay and notes that the growth restarts with each new `authTask`. The branch where `tryAgain` refuses is untouched: it still logs "Too many back-offs", tracks API_AUTH_RETRIES_EXCEEDED and fails the queue without logout.

Some things stay as they are: the number of retries allowed, the point where a run gives up, and TEMP_AUTH_FAILURE and AUTH_FAILURE handling. `startAuthentication` still reuses the same task on BACKOFF_TIMER_EXPIRED, which is exactly what lets the attempt count keep growing across retries. A REQUEST_AUTH arriving during the longer waits is still absorbed, as the comment in that case says. The cost is that pending transactions may sit queued longer during a prolonged back-off, up to the cap plus jitter per retry, before `resendPending` or `failAll` settles them.

A test should pin down several things. With zero jitter, successive AUTH_BACKOFF events within one run pass 5000, 10000, 20000, 40000 and then 60000 repeatedly to `onDelay`. With maximal jitter, no delay exceeds 1.2 times the capped value. After an AUTH_SUCCESS, a new run entered through POST_TRANSACTION or REQUEST_AUTH starts again at 5000. The tracked bundle carries both "Retries" and "DelayMs". A direct check of `getBackoffDelay` with a very large attempt count should return the capped value without overflowing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TException;
@@ -31,14 +32,25 @@
 class ApiEventProcessor implements ThreadEventListener
 {
 	/**
-	 * 5000 ms wait between auth attempts after an AUTH_BACKOFF.
+	 * 5000 ms wait before the first retry after an AUTH_BACKOFF. Each further retry in the same
+	 * authentication run doubles the wait, up to AUTH_BACKOFF_MAX_MS.
 	 */
 	private final static int AUTH_BACKOFF_MS = (int) TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * 60000 ms upper bound on the wait between auth attempts, before jitter is added.
+	 */
+	private final static int AUTH_BACKOFF_MAX_MS = (int) TimeUnit.SECONDS.toMillis(60);
+	/**
+	 * Up to this fraction of the wait is added at random, so that many clients told to back off
+	 * at the same moment do not all retry at the same moment.
+	 */
+	private final static double AUTH_BACKOFF_JITTER = 0.2;
 
 	// set by the constructor and never changed
 	private final AuthProviderHolder authManager;
 	private final TransactionHost callbacks;
 	private final TransactionQueue transactionHandler;
+	private final Random backoffJitter;
 
 	// only used by this class
 	private ApiAuthState state = ApiAuthState.UNAUTHENTICATED;
@@ -52,9 +64,19 @@
 	ApiEventProcessor(AuthProviderHolder authManager, TransactionHost callbacks,
 			TransactionQueue transactionHandler)
 	{
+		this(authManager, callbacks, transactionHandler, new Random());
+	}
+
+	/**
+	 * Allows tests to supply their own Random so the backoff jitter is repeatable.
+	 */
+	ApiEventProcessor(AuthProviderHolder authManager, TransactionHost callbacks,
+			TransactionQueue transactionHandler, Random backoffJitter)
+	{
 		this.authManager = authManager;
 		this.callbacks = callbacks;
 		this.transactionHandler = transactionHandler;
+		this.backoffJitter = backoffJitter;
 	}
 
 	private void setState(ApiAuthState newState)
@@ -91,6 +113,23 @@
 			ApiManager.trackEvent(DiagnosticCode.API_AUTH_FAILURE);
 			authManager.clearAuthState();
 		}
+	}
+
+	/**
+	 * Wait before the next auth attempt, given the number of attempts made so far in this run.
+	 * The first retry waits AUTH_BACKOFF_MS and each later one doubles it, capped at
+	 * AUTH_BACKOFF_MAX_MS; a random extra of up to AUTH_BACKOFF_JITTER of that wait is then added.
+	 */
+	private int getBackoffDelay(int attempts)
+	{
+		long delay = AUTH_BACKOFF_MS;
+		for (int i = 1; i < attempts && delay < AUTH_BACKOFF_MAX_MS; i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, AUTH_BACKOFF_MAX_MS);
+		long jitter = (long) (delay * AUTH_BACKOFF_JITTER * backoffJitter.nextDouble());
+		return (int) (delay + jitter);
 	}
 
 	//region Handly processor types
@@ -158,14 +197,18 @@
 				break;
 			case AUTH_BACKOFF:
 				// Each backoff either schedules a retry through ApiClient.onDelay, which posts
-				// BACKOFF_TIMER_EXPIRED 5000 ms later, or, once tryAgain refuses, ends the run as
-				// a failure without logout.
+				// BACKOFF_TIMER_EXPIRED once the delay from getBackoffDelay has passed, or, once
+				// tryAgain refuses, ends the run as a failure without logout. The delay grows with
+				// the attempt count of the current authTask, so a new run starts from 5000 ms again.
 				if (authTask.tryAgain())
 				{
+					int delay = getBackoffDelay(authTask.getAttempts());
 					Bundle extras = new Bundle();
 					extras.putInt("Retries", authTask.getAttempts());
+					extras.putInt("DelayMs", delay);
 					ApiManager.trackEventWithData(DiagnosticCode.API_AUTH_BACKOFF, extras);
-					callbacks.onDelay(AUTH_BACKOFF_MS);
+					ApiManager.log(Log.VERBOSE, "ApiEventProcessor", "Auth back-off, retrying in " + delay + " ms");
+					callbacks.onDelay(delay);
 				}
 				else
 				{
